Loading the notice list does more work on the UI thread than it needs to. When a response arrives, every record is turned into a list item there, and each item is added to the observable list on its own, so whatever observes the list is notified once per record while the loading dialog is still up. The cost grows with the number of notices. Please keep the UI thread's share small: item preparation should happen off it, and observers should see one insertion per load. Order, repeated-load behaviour and failure handling should stay as they are.

The request already leaves the UI thread for the network part, but it comes back too early. The `withContext(Dispatchers.IO)` block hands a raw response to the coroutine started by `viewModelScope.launch`, and that coroutine, which runs on the main dispatcher by default, walks `response.data`, constructs an `ItemHouseLunHouNotice` for each record and calls `items.add` inside the loop. Only after the last of those calls does `dismissLoadingDialog()` run.

There are two costs in that loop. One is constructing the items, which scales with the record count and happens on the thread that also has to draw. The other is less obvious: `items` is an `ObservableArrayList`, and each single `add` fires its own range-inserted callback with a count of one. A bound list adapter probably forwards each of these to its view, so a long notice list produces a long series of tiny updates where one would describe the same result.

I want to address both at the point where they meet. The IO block can do the success check and the mapping itself and return finished items, and the launching context then makes a single `items.addAll(notices)` call. `addAll` on this class reports one inserted range, starting at the old size and covering everything that arrived. Using the block that is already there matters, because a second `withContext` just for the mapping would add another dispatcher switch for no benefit.

Only switching to `addAll` while still mapping on the main thread would be a smaller step, but it leaves the construction cost where it hurts. Going the other way and adding to `items` from the IO block is not acceptable, since the list drives the UI and its callbacks must stay on the launching context. So construction moves and mutation stays. This relies on the `ItemHouseLunHouNotice` constructor not needing the main thread. It receives just a record, so that is probably true, but I still have to check the class and its base for anything tied to a looper or a view.

The failure path needs a small adjustment, because the block now returns a list of items rather than a response. Today the catch branch leaves early through `return@withContext` with a `ResponseResult` of code 1. I let that same object become the value of the `try` expression instead. Code 1 equals neither 401 nor 302, so neither branch runs for it, and it then reaches the same `isSuccess` check it reaches today. That keeps one exit from the block and preserves the code and message construction. Returning an empty list straight from the catch would also work, but it would leave the message computed and then thrown away inside the branch.

For a concrete case, take an empty `items` and a successful response with records A, B and C. At present there are three `add` calls and three callbacks, for position 0, then 1, then 2, each with a count of one. Afterwards there is one callback with start 0 and count 3, and the list still reads A, B, C. Loading the same response again gives three more callbacks at present and one afterwards, with start 3 and count 3. Both end with six entries, because nothing clears the list and I am not altering that.

The edges hold up. A successful response whose data is null or empty yields an empty list, and `addAll` with nothing to add changes nothing and notifies nobody, just as the empty loop does. A 401 still cancels the block's scope, so `withContext` throws and the append is never reached. A 302 still clears the cache and then goes through the ordinary success check. One difference is worth knowing: if constructing an item throws partway through, the items before it are in the list at present, whereas afterwards none are. The exception still propagates out of the launch, since the mapping sits outside the `try`.

`HouseLunHouNoticeActivity` is typed on this view model and the bindings accept it through `setVm`, so I keep `items` and `requestNewsWaitingList` exactly as declared. What an observer can notice is the grouping of the insert callbacks. The comments that describe a raw result leaving the block, or one item being appended per record, have to be brought in line, and the property's own comment should say that a load arrives as a single insertion.

A test should attach a list-changed callback to `items`, feed a three-record success and assert exactly one range insertion of three in the original order. A second load should then produce one more insertion starting at position 3. An empty success and a thrown error should each produce no callback and still dismiss the dialog. It is also worth asserting that the callback arrives on the main dispatcher, since that is the guarantee most easily lost if someone later moves the append into the IO block as well.

@@ -2,8 +2,9 @@
  * A view model that holds the notice list items and loads them. requestNewsWaitingList shows a
  * loading dialog and calls the news API on the IO dispatcher. A thrown error is turned into a
  * result with code 1 and a message. A 401 result cancels the scope after dismissing the dialog,
- * and a 302 result clears the cache. Back on the launching context, a successful result appends
- * one notice item per record and the dialog is dismissed.
+ * and a 302 result clears the cache. A successful result is turned into one notice item per record
+ * while still on the IO dispatcher. Back on the launching context, the items are appended in a
+ * single step and the dialog is dismissed.
  */
 package com.telvalix.app.ui.house.lun_hou
 
@@ -33,13 +34,17 @@
 
     /**
      * 列表item
+     *
+     * Changed only on the launching context. Each load is appended with one call, so observers get
+     * one range insertion per load instead of one per record.
      */
     val items = ObservableArrayList<BaseItemView<BaseHjViewModel>>()
 
     fun requestNewsWaitingList() {
         showLoadingDialog()
         viewModelScope.launch {
-            val response = withContext(Dispatchers.IO) {
+            // The block returns finished list items, so only the append is left for this context.
+            val notices = withContext(Dispatchers.IO) {
                 // Any Throwable is caught here, so failures reach the success check below as a
                 // result rather than as an exception.
                 val result = try {
@@ -53,9 +58,9 @@
                     } else {
                         apiException.msg ?: "\u5f53\u524d\u7f51\u7edc\u8f83\u5dee\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5..."
                     }
-                    // Returning at this point skips the 401 and 302 checks, which only apply to a
+                    // Code 1 matches neither the 401 nor the 302 check below, which only apply to a
                     // real server result.
-                    return@withContext ResponseResult<List<NewsWaitingListVo>>(1, msg)
+                    ResponseResult<List<NewsWaitingListVo>>(1, msg)
                 }
                 // 401: 登录失效，取消当前请求；302: 清除缓存
                 if (result.code == 401) {
@@ -65,19 +70,21 @@
                     cancel()
                 } else if (result.code == 302) {
                     LogUtils.i("apiCall", "302")
-                    // After clearing the cache the result is still returned and handled like any
-                    // other response.
+                    // After clearing the cache the result still goes through the success check like
+                    // any other response.
                     CacheData.clear()
                 }
-                result
+                // The items are built here, off the UI thread. They are not added to the list here,
+                // because its observers must be notified on the launching context.
+                if (result.isSuccess) {
+                    result.data?.map { ItemHouseLunHouNotice(it) }.orEmpty()
+                } else {
+                    emptyList<ItemHouseLunHouNotice>()
+                }
             }
             // Items are only appended, never cleared, so calling the request twice lists every
-            // record twice.
-            if (response.isSuccess) {
-                response.data?.forEach {
-                    items.add(ItemHouseLunHouNotice(it))
-                }
-            }
+            // record twice. An empty list changes nothing and notifies nobody.
+            items.addAll(notices)
             // Reached on success and on non-401 failure; a 401 has already dismissed the dialog
             // and been cancelled before this line.
             dismissLoadingDialog()
